QuotedTweetView keeps using the settings it saw when it was created. If emoji style, media previews, font size or font type change while a view is alive, binding another quoted tweet to it still shows the old choices. Each time a full quoted tweet is bound, the view should follow the current settings. That includes going back to the default font type, which must restore the layout's own typefaces. A text view without a typeface should count as normal style instead of failing. Layout editor previews must keep working without app settings.

The view takes its settings at two moments, and both come before any tweet is bound. `emojiStyle` and `showMediaPreviews` are property initialisers, so they are evaluated once, during construction. `updateFontSize` and `updateFontType` are called from `onFinishInflate`, which runs once after the children are inflated. `bindTo` can run many times on the same instance, but it only uses the values that were captured earlier. Nothing in the binding code asks `FenixApp.settings` again, so a later change to a setting never reaches an existing view.

The callers make repeated binding a normal case. The tweet detail view binds with `tweet.quotedTweetId` and `tweet.quoteTweet`, and the compose screen binds with a null id and the tweet being replied to. Whether a screen that holds this view survives a trip to the settings screen still has to be checked. If the screen is always recreated, the stale values stay hidden. I do not want this view to depend on that, because its correctness would then rest on how its hosts happen to behave.

Take media previews as the first example. The view is constructed while `FenixApp.settings.showMediaPreviews` is true, the user switches the setting off, and a second quoted tweet is bound. Today the field is still true, so `buildStyledText` receives false as its fourth argument and `quotedTweetVideo.bindTo` is called. With the setting read during the bind, the fourth argument is true and the branch that binds the video is not entered. The text and the media block then both match what the user chose.

For the two simple settings I turn the properties into getters that keep the same `isInEditMode` branches. The child views just below them are already looked up through getters on every access, so this fits the class. The alternative is to pass the settings into `bindTo`, but that changes its signature and pushes the work onto both callers. A settings listener is also possible, but it needs registration and removal tied to the view's lifetime, which is much more machinery than this problem needs.

A getter introduces one small risk, because `bindTo` uses the preview setting twice: once negated for the styled text and once to decide about media. Two separate reads could in principle disagree, and then the text would be built for one mode and the media block for the other. I therefore read the setting once into a local value at the start of the full-tweet branch and use that value in both places. `emojiStyle` is used only once there, so it needs no local.

Fonts need more care than a second call to the existing functions. `updateFontType` returns early when the font type is `FontType.DEFAULT`, leaving whatever typeface the text views have. That is right immediately after inflation, because they still have the layout's typeface at that point. On a later bind it would be wrong: once another family has been applied, the early return would leave that family in place, and the user could never get back to the default on that view.

So the view has to remember what the layout gave it. I record the typeface of each of the three text views in `onFinishInflate`, before any font type has been applied. `updateFontType` then always starts from the recorded typeface: for `FontType.DEFAULT` it assigns that typeface back, and for any other type it creates the named family with the recorded style. Deriving the style from the recorded typeface also keeps repeated binds from building on the result of an earlier swap.

As a second example, suppose the user name is bold in the layout and the font type in force at inflation has the `fontName` "serif". Today the view gets `Typeface.create("serif", Typeface.BOLD)` and keeps it after the setting returns to `FontType.DEFAULT`. With the new logic the first bind produces the same serif bold typeface, and the next bind after the setting changes assigns the recorded bold typeface from the layout. If the setting moves to a third family instead, that family is created with the bold style as well.

A text view can report a null typeface when neither its layout nor its style sets one. The present code reads `typeface.style` directly, which throws in that case for any font type other than the default. Since I now store the value in a nullable field, I have to decide what null means. `Typeface.NORMAL` is the natural reading for the style, and assigning null back for the default type is accepted by `TextView` and restores the platform default.

The font calls move from `onFinishInflate` to the full-tweet branch of `bindTo`, and I do not keep them in both places. A view that has been inflated but never bound therefore keeps the layout's fonts, which should not matter because it has no tweet to show yet. Applying fonts on every bind should cost little, since `TextView` ignores a text size equal to its current one. The hidden and not-available states show none of these three text views, so they do not need the fonts.

The layout editor must still never touch `FenixApp.settings` through this view. The getters keep their fixed values there, `onFinishInflate` keeps its guard, and the new font calls in `bindTo` get the same `isInEditMode` check. The accent color stays a value read at construction, because it comes from the theme of the view's context and not from the app settings. A tweet already on screen does not refresh by itself; it follows the settings at its next bind. The header comment describes the old timing, so it has to change too.

A test should bind one instance, change the settings and bind it again. It should check that the second bind uses the new emoji style, text size and font family, and that turning previews off hides a media block shown by the first bind. The most valuable case goes from a named font type back to `FontType.DEFAULT` and expects the layout's typeface, including a bold style. Another case should start with a text view whose typeface is null and apply a named font type, expecting normal style and no exception.

@@ -1,10 +1,11 @@
 /*
  * Renders the tweet quoted inside another tweet: its text, author name and @handle, plus either a
- * video or images when media previews are enabled. Accent color, emoji style and the preview
- * setting are read once when the view is constructed. Font size and font family are applied from
- * settings in onFinishInflate, once the children exist. bindTo then picks one of three states:
- * hidden, a not-available message, or the full quoted tweet. In the layout editor, fixed values
- * replace the theme and app settings.
+ * video or images when media previews are enabled. Accent color is read once when the view is
+ * constructed. Emoji style, the preview setting, font size and font family are read from settings
+ * each time a full quoted tweet is bound, so a view that is bound again follows the current
+ * choices. bindTo picks one of three states: hidden, a not-available message, or the full quoted
+ * tweet. In the layout editor, fixed values replace the theme, emoji and preview settings, and
+ * the fonts stay as the layout sets them.
  */
 package it.tallarel.android.fenix2.tweet
 
@@ -38,13 +39,14 @@
         context.getStyledColor(R.attr.colorAccent)
     }
 
-    private val emojiStyle = if (isInEditMode) {
+    // Settings can change while the view is alive, so the next two are read on every access
+    private val emojiStyle get() = if (isInEditMode) {
         EmojiSetting.OREO
     } else {
         FenixApp.settings.emojiStyle
     }
 
-    private val showMediaPreviews = if (isInEditMode) {
+    private val showMediaPreviews get() = if (isInEditMode) {
         true
     } else {
         FenixApp.settings.showMediaPreviews
@@ -58,6 +60,12 @@
     private val quotedTweetVideo: VideoLayout get() = findViewById(R.id.quotedTweetVideo)
     private val quotedTweetImages: ImageLayout get() = findViewById(R.id.quotedTweetImages)
 
+    // Typefaces set by the layout, kept so that a font type applied later can be undone. Null means
+    // that the layout sets none.
+    private var textLayoutTypeface: Typeface? = null
+    private var userNameLayoutTypeface: Typeface? = null
+    private var screenNameLayoutTypeface: Typeface? = null
+
     private fun updateFontSize() {
         val fontSize = FenixApp.settings.fontSize
         quotedTweetText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
@@ -70,21 +78,19 @@
 
     private fun updateFontType() {
         val fontType = FenixApp.settings.fontType
-        if (fontType == FontType.DEFAULT) {
-            return
+        applyFontType(quotedTweetText, textLayoutTypeface, fontType)
+        applyFontType(quotedTweetUserName, userNameLayoutTypeface, fontType)
+        applyFontType(quotedTweetScreenName, screenNameLayoutTypeface, fontType)
+    }
+
+    private fun applyFontType(view: TextView, layoutTypeface: Typeface?, fontType: FontType) {
+        view.typeface = if (fontType == FontType.DEFAULT) {
+            // An earlier bind may have swapped the family, so the layout's typeface is put back.
+            layoutTypeface
         } else {
-            val name = fontType.fontName
-            with (quotedTweetText) {
-                // Keeps each view's current style, such as bold, and only swaps the family; a
-                // DEFAULT font type returns early and leaves the layout's typeface untouched.
-                typeface = Typeface.create(name, typeface.style)
-            }
-            with (quotedTweetUserName) {
-                typeface = Typeface.create(name, typeface.style)
-            }
-            with (quotedTweetScreenName) {
-                typeface = Typeface.create(name, typeface.style)
-            }
+            // Keeps the style set by the layout, such as bold, and only swaps the family.
+            val style = layoutTypeface?.style ?: Typeface.NORMAL
+            Typeface.create(fontType.fontName, style)
         }
     }
 
@@ -112,17 +118,24 @@
             quotedTweetText.visible()
             quotedTweetUserName.visible()
             quotedTweetScreenName.visible()
+            // Edit mode keeps the layout's fonts, since these calls read app settings.
+            if (!isInEditMode) {
+                updateFontSize()
+                updateFontType()
+            }
+            // Read once per bind, so that the text and the media below follow the same value.
+            val showPreviews = showMediaPreviews
             // The fourth argument is the inverse of the preview setting, and the trailing callback
             // does nothing.
             quotedTweetText.text = buildStyledText(
                     quotedTweet,
                     colorAccent,
                     emojiStyle,
-                    !showMediaPreviews,
+                    !showPreviews,
                     { })
             quotedTweetUserName.text = quotedTweet.user.name
             quotedTweetScreenName.text = "@${quotedTweet.user.screenName}"
-            if (showMediaPreviews) {
+            if (showPreviews) {
                 quotedTweetVideo.bindTo(quotedTweet)
                 // Video takes precedence: images are bound only when the video layout is still
                 // hidden after binding, so at most one media block is shown.
@@ -140,11 +153,13 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Fonts are applied here rather than in the constructor because the child views exist only
-        // after inflation; edit mode skips this step since it reads app settings.
+        // The layout's typefaces are recorded here rather than in the constructor because the child
+        // views exist only after inflation, and before bindTo applies any font type. Edit mode
+        // skips this step since it never changes the fonts.
         if (!isInEditMode) {
-            updateFontSize()
-            updateFontType()
+            textLayoutTypeface = quotedTweetText.typeface
+            userNameLayoutTypeface = quotedTweetUserName.typeface
+            screenNameLayoutTypeface = quotedTweetScreenName.typeface
         }
     }
 }
